The grey cylinder always picks its own number of sides from the radius, at one side per 0.01 units with a floor of 5. A thin cylinder therefore always looks like a pentagonal prism, while a radius of 1.0 gives a 100-sided polygon. Callers cannot trade smoothness for triangle count. Callers should be able to choose the number of sides when they build a cylinder, with either the axis vector form or the length form. Cylinders built the way they are today must keep the automatic count and look exactly as before.

createShape builds a regular polygon in the z = 0 plane and extrudes it along axis. The only thing that decides how many corners that polygon has is the radius: numVert is radius divided by 0.01, cut to an int and raised to 5 when it is smaller. The radius controls both the size and the smoothness of the shape, and the caller has no say in the second. The class already has a private float field called resolution, set to 64. Nothing reads it, which is why it carries @SuppressWarnings("unused"). It looks like a side count that was meant to be used but never was.

The two ends of the radius range show the cost. The axes in the origin marker are built with radius 1.0 and length 50, so by the one-point-per-0.01 rule each is a 100-sided prism. That is far more facets than a thin axis line needs on screen. At the other end, anything under radius 0.05 falls to the floor of 5 and shows visible flat faces. No single formula suits both cases, so the caller should be able to state the count directly.

I give the existing resolution field that job. It becomes an int, because a fractional side count means nothing, and its default becomes 0, meaning "choose automatically". The field is private and nothing reads it today, so changing its type and its unused initial value changes no behaviour. Once createShape reads it, the @SuppressWarnings annotation goes away.

Both existing constructors set radius, axis (or length) and position and then call createShape. I add a matching constructor for each that takes one more int, the number of sides, and stores it before the call to createShape. The old constructors never touch resolution, so it stays 0 for them and they keep the radius-based count. Every existing call, including the three origin-marker cylinders, still compiles and gets the same 100-sided shape. I considered a setter that rebuilds the shape. But createShape adds a fresh Shape3D through addShape3D each time it runs, so calling it a second time would probably stack a second cylinder onto the object. Fixing the count at construction avoids that.

An explicit count below 3 cannot describe a polygon. With 0 sides, points would be an empty array, and the extrusion utility would probably fail somewhere far from the cause. A negative count would make new Point3d[numVert] throw NegativeArraySizeException. A small static check, used by both new constructors, throws IllegalArgumentException with the rejected value. I allow 3 rather than insisting on the automatic floor of 5, because a triangular prism is a legitimate, cheap choice. The extrusion utility probably handles any convex polygon of at least three points, but that still has to be checked. The check runs before createShape, so no half-built shape is left behind.

Inside createShape, a positive resolution now wins. Otherwise the old radius formula and the floor of 5 apply unchanged. The comment above that block claims the point count grows with the radius. That claim is now only true in the automatic case, so I reword it to say so. The header comment says that both constructors set radius, axis and position before createShape. It has to cover the two side-count constructors as well.

The angle loop is unchanged. It steps j from -PI by 2*PI/numVert while j is below PI, and the n < points.length guard drops the extra pass that floating-point accumulation can produce. That reasoning does not depend on where numVert came from, so it holds for an explicit count too. With 3 sides the step is 2*PI/3, which gives corners at -PI, -PI/3 and PI/3. The next value is about PI, and depending on rounding that either ends the loop or gives a pass the guard discards.

Some examples. Radius 1.0, length 50 and no count, as the origin marker uses today, gives numVert 100 before and after. The same cylinder with 16 sides gives a 16-point polygon where before it was impossible to ask for one. Radius 0.03 with no count gives 2, raised to 5, as now. With 12 sides it gives a 12-sided prism instead of a pentagon. A count of 2 or 0 throws IllegalArgumentException from the constructor and reports the value.

Callers also want to ask a built cylinder what it was given, for example to build a matching cap or a hit-test shape. So I add a getter that returns the explicit count, or 0 when the count was chosen from the radius. I keep that meaning rather than returning the computed value, so that 0 clearly tells the caller the cylinder is in automatic mode.

A test should pin down several things. The radius-plus-length constructor still gives the 100-point polygon for radius 1.0. The new constructors produce exactly the requested number of distinct points, for 3 and 16. Counts of 2, 0 and -1 throw IllegalArgumentException. The getter returns 0 for the old constructors and the requested count for the new ones. getOffset is unaffected: it depends only on length, so the new length constructor gives the same half-length translation as the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds a grey solid cylinder from a polygon of points around the origin in the z = 0 plane. The
  * polygon is extruded along the axis vector, converted to a Java3D shape and added to this object.
- * Both constructors set the radius, axis and position before calling createShape.
+ * All constructors set the radius, axis and position before calling createShape. The ones that take
+ * a number of sides use exactly that many polygon points; the others choose the count from the
+ * radius.
  */
 package com.welvorix.gui.core.j3d.util.j3d;
 
@@ -20,8 +22,8 @@
     private float length = 0;
     private float radius = 0;
 
-    @SuppressWarnings("unused")
-	private float  resolution = 64;
+    // Explicit number of polygon sides, or 0 to derive the count from the radius.
+	private int  resolution = 0;
     
 	public Cylinder3D (float rad, Vector3d axis, Point3d pos)
 	{
@@ -32,6 +34,16 @@
     }
     
     
+	public Cylinder3D (float rad, Vector3d axis, Point3d pos, int sides)
+	{
+        radius  = rad;
+        this.axis    = axis;
+        this.resolution = checkSides(sides);
+        this.setPosition(pos);
+        createShape();
+    }
+
+
 	public Cylinder3D (float rad, float length, Point3d pos)
 	{
         this.length = length;
@@ -42,6 +54,29 @@
         createShape();
 	}
 
+
+	public Cylinder3D (float rad, float length, Point3d pos, int sides)
+	{
+        this.length = length;
+		// The axis points along z with the given length.
+		axis = new Vector3d(0,0,this.length);
+        radius  = rad;
+        this.resolution = checkSides(sides);
+        this.setPosition(pos);
+        createShape();
+	}
+
+
+    private static int checkSides(int sides)
+    {
+        if(sides < 3)
+        {
+            throw new IllegalArgumentException(
+                "A cylinder needs at least 3 sides, got " + sides);
+        }
+        return sides;
+    }
+
     
     protected void createShape()
     {        
@@ -49,13 +84,21 @@
         Point3d[] points = null;
         
         int     numVert;
-        // The number of polygon points grows with the radius, at one point per 0.01 units: a
-        // radius of 0.2 gives 20 points, and a radius of 0.03 gives 3, which is raised to 5.
-        numVert = (int)(radius/ (0.01));
-		if(numVert  < 5) 
-		{
-			numVert = 5;
-		}
+        // Unless a number of sides was given, the number of polygon points grows with the radius,
+        // at one point per 0.01 units: a radius of 0.2 gives 20 points, and a radius of 0.03
+        // gives 3, which is raised to 5.
+        if(resolution > 0)
+        {
+            numVert = resolution;
+        }
+        else
+        {
+            numVert = (int)(radius/ (0.01));
+    		if(numVert  < 5) 
+    		{
+    			numVert = 5;
+    		}
+        }
         points = new Point3d[numVert];
 		int n = 0;
         for(double j = -Math.PI; j < Math.PI; j += 
@@ -87,4 +130,11 @@
         returnTransform.setTranslation(center);
         return returnTransform;
     }
+
+    // Returns the number of sides given to the constructor, or 0 when the count comes from the
+    // radius.
+    public int getResolution()
+    {
+        return resolution;
+    }
 }
